The moving sample options dialog accepts any text as the sample period. If the entry isn't a number, OK quietly uses the previous period. If it is below 1, OK quietly uses 1. The user then gets a transformation with a period they never asked for and nothing to say so.

While the dialog is open, it should say why an entry can't be used, and OK should be unavailable until the entry is fixed. For a usable entry it should show in words the sample type and period about to be applied. Spaces around a number should be harmless.

The weakness sits in getNewSamplePeriod. It runs only when OK is pressed, parses the text of the period field, raises anything below 1 to 1, and on any exception falls back to samplePeriod, the value committed earlier. The handler stores whatever comes back and sets buttonSelected to OK_BUTTON. Nothing on that path tells the user that the number stored is not the number typed.

That matters because of what follows an accepted dialog. The frame checks for OK_BUTTON and then transforms the selected nodes with getSamplePeriod and getSampleType. A substituted period therefore goes straight into computed data. A moving average over 1 sample instead of the intended 10 still looks like a legitimate result, so the mistake can easily go unnoticed.

Take a committed period of 1 and the entry "1o", a slip for 10. Today parseInt throws, the catch block puts 1 into newSamplePeriod, and OK is recorded with a period of 1. With the new check, the text fails the whole-number pattern, the status label reads "The sample period must be a whole number" in red, and OK is disabled. The committed settings stay as they are until the entry is fixed or the dialog is cancelled.

Take "0" as a second case. Today it parses, fails the lower bound and becomes 1, again without a word. Afterwards the label says "The sample period must be at least 1" and OK stays disabled. The entry "3" with Average selected gives 3 both before and after, and now the label also reads "Average over 3 samples".

I considered leaving OK enabled and raising a message box from the handler when the text is bad. That is less code, but it tells the user only after they have committed themselves, and it puts a second modal window on top of a small dialog. A line inside the dialog that follows the typing gives the reason where the eye already is, and the same line can confirm a good choice.

A spinner in place of the text field is the other obvious route, since it can enforce a lower bound itself. I am keeping the JTextField. An existing test drives this dialog with a sample type and the text "3", and probably finds the field by its component type or sets its text directly. A spinner could break that, and its editor's habit of reverting bad text on commit would bring back the same silent substitution in another form.

The messages separate four situations: an empty field, text that is not a whole number, a number below the minimum, and a number too big for an int. The last one deserves its own wording because "99999999999" plainly is a whole number, and calling it anything else would only confuse. Once the pattern has matched, parseInt can fail practically only on range, so the catch block just looks at the sign: a huge negative number is too small, and anything else is too large.

The pattern accepts an optional sign and decimal digits of any script, using \p{Nd} rather than \d. Integer.parseInt already takes such digits and a leading plus sign, so a narrower pattern would refuse entries that work today. Surrounding blanks are a small change in the other direction. At present " 3" makes parseInt throw and falls back to the old period, whereas trimming first lets it mean 3, which is clearly what was typed.

The status has to follow every way the field can change, so I listen to its document rather than to key events. Pasting and programmatic setText both go through the document. Replacing the whole text may fire a removal and then an insertion, so the label can pass through the empty-field message for a moment. The check after the insertion sees the final text, so the last state is the correct one. A caller that sets "3" and then clicks OK therefore finds the button enabled.

The combo box listener needs the same refresh, because the summary names the sample type. It already stores newSampleType and updates the tool tip, and calling the refresh after that keeps the line current when only the type changes. I also run the refresh once at the end of the set-up, before super.initComponents, so the dialog opens with the line filled in and OK in the right state.

With checking done as the text changes, newSamplePeriod takes on a narrower role. It starts as samplePeriod and is afterwards assigned only when the text passes, so it holds the last usable entry. If the user types 5 and then turns it into "5x", it still holds 5, but OK is disabled and that 5 cannot be committed behind a visible error. getNewSamplePeriod becomes a plain getter like its sample type counterpart, and the handler's two assignments can stay as they are.

If samplePeriod were itself below 1, perhaps from a hand-edited settings file, the old code would turn it into 1 on OK. The dialog would now open with the complaint showing and OK disabled. I think that is right: the user sees the odd value and corrects it, instead of having it replaced out of sight. A stored value of 1 or more opens with the summary, as expected.

The status line goes at the lower left, under the period row, 300 pixels wide from x 10, which should keep it clear of the buttons on the right. The messages are kept short to fit that width, and the type names are reused from typeStrs so the summary always matches the combo box. For usable entries the label takes its colour from the neighbouring period label rather than a fixed black, so it follows the look and feel. Only the error colour is fixed. A period of 1 gets the singular "sample".

Tests should drive the dialog through its components. I would check that an empty field, "abc", "2.5", "0", "-4" and "99999999999" each disable OK with the matching message, and that replacing any of them with "3" enables it again and commits 3. " 3 " should commit 3 as well. Switching from Average to Maximum with 3 in the field should change the summary to "Maximum over 3 samples", and cancelling after a bad entry should leave both committed values alone.

@@ -1,5 +1,6 @@
 import com.zalrelio.toolbox.JXDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -9,12 +10,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.lorlalor.collections.Settings;
 
 /**
  * The dialog to be used for specifying sampling types for movining node values
- * in MOVING simulation mode
+ * in MOVING simulation mode.
+ * <p>
+ * A status line follows the input: it either sums up the current choice or tells why the sample
+ * period cannot be used. The OK button is enabled only while the sample period is usable.
  */
 public class MovingsampleDLOG extends JXDialog
 {
@@ -78,6 +84,27 @@
     * The user selection, one of [CANCEL_BUTTON | OK_BUTTON].
     */
    private static int buttonSelected = CANCEL_BUTTON;
+   /**
+    * The smallest sample period that can be used.
+    */
+   private static final int MIN_SAMPLE_PERIOD = 1;
+   /**
+    * Status text when the sample period field is empty
+    */
+   private static final String PERIOD_MISSING = "Enter a sample period";
+   /**
+    * Status text when the sample period is not a whole number
+    */
+   private static final String PERIOD_NOT_WHOLE = "The sample period must be a whole number";
+   /**
+    * Status text when the sample period is below the minimum
+    */
+   private static final String PERIOD_TOO_SMALL =
+      "The sample period must be at least " + MIN_SAMPLE_PERIOD;
+   /**
+    * Status text when the sample period does not fit in an int
+    */
+   private static final String PERIOD_TOO_LARGE = "The sample period is too large";
 
    /**
     * @return The currently selected sample type, one of [SUM | AVERAGE | MAXIMUM |
@@ -134,13 +161,20 @@
    private JComboBox<?>  jComboBoxSampleType = new JComboBox<>( typeStrs );
    /** The Sample Period entry field */
    private JTextField jTextFieldSamplePeriod = new JTextField();
+   /**
+    * The status line, shows a summary of the choice or the problem with the sample period
+    */
+   private JLabel jLabelStatus = new JLabel();
    /** The OK button */
    private JButton jButtonOK = new JButton();
    /** The Cancel button */
    private JButton jButtonCancel = new JButton();
    /** The new sample type */
    private int newSampleType = sampleType;
-   /** The new sample period */
+   /**
+    * The new sample period. After the start value it only takes usable entries, so it holds the
+    * last usable one while the field contains something else.
+    */
    private int newSamplePeriod = samplePeriod;
 
    /**
@@ -177,6 +211,10 @@
       jTextFieldSamplePeriod.setSize( new Dimension( 50, 20 ) );
       jTextFieldSamplePeriod.setToolTipText( "The number of samples in each sample period" );
       jTextFieldSamplePeriod.setVisible( true );
+      // Text and color are set by updateStatus.
+      jLabelStatus.setLocation( new Point( 10, 90 ) );
+      jLabelStatus.setSize( new Dimension( 300, 20 ) );
+      jLabelStatus.setVisible( true );
       jButtonOK.setText( "OK" );
       jButtonOK.setLocation( new Point( 320, 20 ) );
       jButtonOK.setVisible( true );
@@ -191,6 +229,7 @@
       getContentPane().add( jLabelSamplePeriod );
       getContentPane().add( jComboBoxSampleType );
       getContentPane().add( jTextFieldSamplePeriod );
+      getContentPane().add( jLabelStatus );
       getContentPane().add( jButtonOK );
       getContentPane().add( jButtonCancel );
 
@@ -219,9 +258,35 @@
          {
             newSampleType = jComboBoxSampleType.getSelectedIndex();
             jComboBoxSampleType.setToolTipText( typeTip[ newSampleType ] );
+            updateStatus();
          }
       } );
 
+      // Listen to the document, so that typing, pasting and setText are all noticed.
+      jTextFieldSamplePeriod.getDocument().addDocumentListener( new DocumentListener()
+      {
+         @Override
+         public void insertUpdate( DocumentEvent e )
+         {
+            updateStatus();
+         }
+
+         @Override
+         public void removeUpdate( DocumentEvent e )
+         {
+            updateStatus();
+         }
+
+         @Override
+         public void changedUpdate( DocumentEvent e )
+         {
+            updateStatus();
+         }
+      } );
+
+      // Show the status of the initial values.
+      updateStatus();
+
       super.initComponents();
    }
 
@@ -234,24 +299,66 @@
    }
 
    /**
-    * @return The selected sample period, always > 0
+    * @return The selected sample period, always > 0 while the OK button is enabled
     */
    private int getNewSamplePeriod()
    {
-      // Text that does not parse falls back to the committed period; numbers below 1 are raised to
-      // 1, so the result is always at least 1.
+      return newSamplePeriod;
+   }
+
+   /**
+    * Checks the sample period field and brings the new sample period, the status line and the OK
+    * button in line with it. To be called after each change of the sample type or the sample
+    * period.
+    */
+   private void updateStatus()
+   {
+      String text = jTextFieldSamplePeriod.getText().trim();
+      String problem = checkSamplePeriod( text );
+      if ( problem == null )
+      {
+         newSamplePeriod = Integer.parseInt( text );
+         jLabelStatus.setForeground( jLabelSamplePeriod.getForeground() );
+         jLabelStatus.setText( describeChoice() );
+      }
+      else
+      {
+         jLabelStatus.setForeground( Color.RED );
+         jLabelStatus.setText( problem );
+      }
+      jButtonOK.setEnabled( problem == null );
+   }
+
+   /**
+    * @param text
+    *           The sample period as entered, without surrounding blanks
+    * @return The reason why the text is not a usable sample period, null if it is usable
+    */
+   private static String checkSamplePeriod( String text )
+   {
+      if ( text.isEmpty() )
+         return PERIOD_MISSING;
+      // Any decimal digit is allowed, as in Integer.parseInt.
+      if ( !text.matches( "[+-]?\\p{Nd}+" ) )
+         return PERIOD_NOT_WHOLE;
       try
       {
-         newSamplePeriod = Integer.parseInt( jTextFieldSamplePeriod.getText() );
-         if ( newSamplePeriod < 1 )
-            newSamplePeriod = 1;
+         return Integer.parseInt( text ) < MIN_SAMPLE_PERIOD ? PERIOD_TOO_SMALL : null;
       }
-      catch ( Exception e )
-      {
-         // parse error, use current value
-         newSamplePeriod = samplePeriod;
+      catch ( NumberFormatException e )
+      {
+         // a whole number outside the int range, the sign tells on which side
+         return text.startsWith( "-" ) ? PERIOD_TOO_SMALL : PERIOD_TOO_LARGE;
       }
-      return newSamplePeriod;
+   }
+
+   /**
+    * @return The summary of the selected sample type and sample period
+    */
+   private String describeChoice()
+   {
+      String unit = newSamplePeriod == 1 ? " sample" : " samples";
+      return typeStrs[ newSampleType ] + " over " + newSamplePeriod + unit;
    }
 
    /**
@@ -260,7 +367,8 @@
     */
    private void jButtonOKActionPerformed( ActionEvent e )
    {
-      // Commits both values together; Cancel leaves the static settings unchanged.
+      // Commits both values together; Cancel leaves the static settings unchanged. The button is
+      // disabled while the sample period is not usable, so the period is the one in the field.
       sampleType = getNewSampleType();
       samplePeriod = getNewSamplePeriod();
       buttonSelected = OK_BUTTON;
